The B&B guide's flag setup is spread across several hand-kept lists that have to agree with each other. The icon map and the icon order string repeat the same eleven codes, kept in step only by a comment. The award codes and wording are set in one place, and then the two flag-label methods each hard-code "B" and "V" again, with copied logic in a different shape. Adding or reordering an award means editing four places. Please give the guide one definition for its flag icons and one for its awards, and drive everything from those. The icons, the order and the labels shown must stay exactly as they are today.

Today onCreate builds the icon map with eleven separate `icons.put` calls, from "R" for beds to "F" for freeview. It then passes a literal order string, "TBVRCPSFWDN", to `AASetIconOrder`. The only thing keeping the two in step is the comment saying the string lists each of the eleven codes exactly once. If someone adds a twelfth icon and forgets the string, or types a code into the string that has no icon, nothing in this class notices. The mismatch would only show in whatever the shared library does with an orphan code.

The awards have the same weakness, only worse. The facilities labels map says "B" is "Breakfast Award" and "V" is "Dinner Award". Then `getFirstFlagLabel` and `getSecondFlagLabel` each check `flags.contains("B")` and `flags.contains("V")` on their own, look up both labels through `AAGuideWebAPI.AALabelForFlag`, and pick a result with slightly different code. The first method returns the breakfast label, or the dinner label if the breakfast one is empty. The second starts from the dinner label and blanks it when the breakfast label is empty. Read together, they mean "the first and second award the establishment holds, in B-then-V order". That intent is spelled out twice by hand and is hard to check by eye.

I want two tables at the top of the class. `FLAG_ICONS` is an ordered array of rows, each pairing a code with its drawable, written in the display order. `AWARDS` is an ordered array of code and label pairs. onCreate walks `FLAG_ICONS` once and fills both the icons JSONObject and a StringBuilder for the order. Because both come from the same rows, the order can no longer drift from the map. The facilities labels come from `AWARDS` the same way. The two label overrides become one-line calls to a private helper that returns the award at a given position.

The table rows follow the old order string exactly: T aa, B breakfast, V dinner, R beds, C parking, P pool, S tv, F freeview, W wifi, D dogs, N no_dogs. Appending the codes row by row therefore produces "TBVRCPSFWDN", the same string passed today. The icons map gets the same eleven key and drawable pairs. A JSONObject has no key order of its own, so writing them in a different order than before makes no difference to the map.

The code itself suggests another route: keep the icon map literal and derive the order from its keys. That does not work. JSONObject key iteration order is not something to rely on, and the order is the one thing that must not change. The other direction, two parallel arrays of codes and drawables, brings back the same alignment problem in a new form. Rows that carry code and drawable together avoid both. I use `Object[][]` with a cast for the drawable rather than a nested class. It keeps the table compact and readable in the same style as the existing literal calls.

For the put calls I move the try/catch inside the loop, around each `icons.put`. The catch exists only because JSONObject.put declares a checked JSONException. With a non-null string key and an int value it will not actually throw. Still, if one entry ever failed, a per-entry catch loses only that entry. Today the whole remaining block would be skipped. The order is appended before the put, so it always lists every row in the table. I do the same for the facilities labels, with one try around each `putOpt`.

The new helper is `awardLabel(establishment, position)`. It reads `Flags` with `optString` as before and walks `AWARDS` in order. It skips codes the flags string does not contain and skips codes whose `AALabelForFlag` lookup comes back empty. It returns the label once it has reached the requested position, and "" if the establishment holds fewer awards than that. Position 0 backs `getFirstFlagLabel` and position 1 backs `getSecondFlagLabel`.

Skipping empty labels is what keeps the result identical to today in the awkward case. Suppose the breakfast flag is set but its label lookup yields "". The old first method falls through to the dinner label, and the old second method returns "" because breakfast is empty. The helper gives the same answer. It does not count an award with an empty label, so dinner becomes position 0 and nothing is at position 1. If I counted awards by flag alone, the first label would be "" and the second "Dinner Award", and that would change what is shown.

Take Flags "BRW". Today `flags.contains("B")` is true and "V" is not. The first method returns "Breakfast Award". The second sets summary to dinner, which is "", so it returns "". With the helper, B is found at position 0 and nothing follows, so first is "Breakfast Award" and second is "". Now take "CV". Today breakfast stays "", so the first method returns "Dinner Award" and the second blanks its summary to "". The helper finds V at position 0, so first is "Dinner Award" and second is "". With "BV" both old methods and the helper give "Breakfast Award" then "Dinner Award". With an establishment that has no Flags key, `optString` gives "" and all four answers are "".

The old code already calls `isEmpty()` on the breakfast label without a null check. The shared library therefore probably returns an empty string rather than null for a code it has no label for. The helper calls `isEmpty()` on every label it looks up and relies on that same contract. I leave `getStarColor`, `getExtraFlags` and the guide name methods alone. They do not repeat flag knowledge in a way this change needs to touch, and the star tests expect exactly what they give today.

The header comment says onCreate feeds icons, icon order and facility labels into static setters. That stays true. I extend it to say that icons and their order come from `FLAG_ICONS`, that award labels come from `AWARDS`, and that the two award labels follow `AWARDS` order. The comment above `AASetIconOrder` about "eleven codes" turns into a note that the order follows the table row by row. The old comment about only B and V getting labels now points at `AWARDS` instead of the literal calls.

Nothing a caller sees changes. The test for this class compares `getFirstFlagLabel` and `getSecondFlagLabel` against expected pairs for several establishments, and those expectations hold under the helper for every combination above. The splash screen only starts the activity by class, and the summary adapter test only launches it, so neither depends on how the configuration is built.

A test should pin down the pieces most likely to break during later edits to the tables. The first is that the order handed to `AASetIconOrder` is still "TBVRCPSFWDN". If the library exposes the stored value, that can be read back after launch. The second is the full set of label outcomes for Flags "", "B", "V", "BV" and "VB". The last one matters because the helper walks `AWARDS`, not the flags string, so "VB" must still give breakfast first.

With the tables in place, adding a third award or a new facility icon means adding one row. The onCreate wiring and both label methods then pick it up without further edits. Today the same change means touching four separate spots and keeping them in agreement by hand.

@@ -1,8 +1,10 @@
 /*
  * Sets up the shared guide library for the B&B guide, then runs the inherited home page. onCreate
  * feeds the guide name, app version, inspiration resources, flag icons, icon order and facility
- * labels into static setters before the base onCreate runs. The overrides give the guide's text, a
- * star drawable per establishment and up to two award labels taken from its Flags string.
+ * labels into static setters before the base onCreate runs. Flag icons and their order come from
+ * FLAG_ICONS, and award labels from AWARDS, so each flag code is listed in one place only. The
+ * overrides give the guide's text, a star drawable per establishment and up to two award labels
+ * taken from its Flags string, in AWARDS order.
  */
 package com.dormevio.aabob.bandb;
 
@@ -21,6 +23,30 @@
 
 public class BBGuideActivity extends HomePageActivity {
 
+    // Every flag code that has an icon, in the order the icons are shown. Each row pairs a
+    // single-letter code with its drawable; the icon map and the icon order are both built
+    // from this table.
+    private static final Object[][] FLAG_ICONS = {
+            {"T", R.drawable.aa},
+            {"B", R.drawable.breakfast},
+            {"V", R.drawable.dinner},
+            {"R", R.drawable.beds},
+            {"C", R.drawable.parking},
+            {"P", R.drawable.pool},
+            {"S", R.drawable.tv},
+            {"F", R.drawable.freeview},
+            {"W", R.drawable.wifi},
+            {"D", R.drawable.dogs},
+            {"N", R.drawable.no_dogs},
+    };
+
+    // Flag codes that count as awards, with their text labels, in the order the award labels
+    // are shown.
+    private static final String[][] AWARDS = {
+            {"B", "Breakfast Award"},
+            {"V", "Dinner Award"},
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -38,36 +64,33 @@
         Guide.createGuide(this, getGuideName());
         InspireMe.init(new int[]{R.raw.cotswolds, R.raw.lake_district, R.raw.london, R.raw.south_west, R.raw.peak_district, R.raw.highlands});
 
-        // Maps each single-letter flag code to an icon drawable; the catch exists because
-        // JSONObject.put declares a checked JSONException.
+        // Builds the icon map and the icon order from the one FLAG_ICONS table, so a code can
+        // never have an icon without a place in the order or the other way round. The catch
+        // exists because JSONObject.put declares a checked JSONException.
         JSONObject icons = new JSONObject();
-        try {
-            icons.put("R", R.drawable.beds);
-            icons.put("C", R.drawable.parking);
-            icons.put("S", R.drawable.tv);
-            icons.put("W", R.drawable.wifi);
-            icons.put("P", R.drawable.pool);
-            icons.put("T", R.drawable.aa);
-            icons.put("D", R.drawable.dogs);
-            icons.put("N", R.drawable.no_dogs);
-            icons.put("B", R.drawable.breakfast);
-            icons.put("V", R.drawable.dinner);
-            icons.put("F", R.drawable.freeview);
-        } catch (Exception exc) {
+        StringBuilder iconOrder = new StringBuilder();
+        for (Object[] flagIcon : FLAG_ICONS) {
+            String code = (String) flagIcon[0];
+            iconOrder.append(code);
+            try {
+                icons.put(code, ((Integer) flagIcon[1]).intValue());
+            } catch (Exception exc) {
+            }
         }
 
         AAGuideWebAPI.AASetIcons(this, icons);
 
-        // Lists each of the eleven codes in the icons map exactly once.
-        AAGuideWebAPI.AASetIconOrder("TBVRCPSFWDN");
+        // Follows FLAG_ICONS row by row, which gives "TBVRCPSFWDN".
+        AAGuideWebAPI.AASetIconOrder(iconOrder.toString());
 
-        // Only B and V get text labels; the two flag-label methods below read them back through
-        // AALabelForFlag.
+        // Only the AWARDS codes get text labels; the two flag-label methods below read them back
+        // through AALabelForFlag.
         JSONObject facilitiesLabels = new JSONObject();
-        try {
-            facilitiesLabels.putOpt("B", "Breakfast Award");
-            facilitiesLabels.putOpt("V", "Dinner Award");
-        } catch (Exception exc) {
+        for (String[] award : AWARDS) {
+            try {
+                facilitiesLabels.putOpt(award[0], award[1]);
+            } catch (Exception exc) {
+            }
         }
         AAGuideWebAPI.AASetFacilitiesLabels(facilitiesLabels);
 
@@ -115,37 +138,12 @@
 
     @Override
     public String getFirstFlagLabel(JSONObject establishment) {
-        String breakfast = "";
-        String dinner = "";
-
-        String flags = establishment.optString("Flags");
-        if (flags.contains("B"))
-            breakfast = AAGuideWebAPI.AALabelForFlag("B");
-        if (flags.contains("V"))
-            dinner = AAGuideWebAPI.AALabelForFlag("V");
-        String summary = breakfast;
-        if (breakfast.isEmpty()) {
-            summary = dinner;
-        }
-        return summary;
+        return awardLabel(establishment, 0);
     }
 
     @Override
     public String getSecondFlagLabel(JSONObject establishment) {
-        String breakfast = "";
-        String dinner = "";
-        String summary = "";
-
-        String flags = establishment.optString("Flags");
-        if (flags.contains("B"))
-            breakfast = AAGuideWebAPI.AALabelForFlag("B");
-        if (flags.contains("V"))
-            dinner = AAGuideWebAPI.AALabelForFlag("V");
-        summary = dinner;
-        if (breakfast.isEmpty()) {
-            summary = "";
-        }
-        return summary;
+        return awardLabel(establishment, 1);
     }
 
     @Override
@@ -153,4 +151,23 @@
         return "R";
     }
 
+    // Returns the label of the award at the given position among those the establishment holds,
+    // counting in AWARDS order and skipping awards whose label comes back empty, or "" if it
+    // holds fewer awards than that.
+    private String awardLabel(JSONObject establishment, int position) {
+        String flags = establishment.optString("Flags");
+        int found = 0;
+        for (String[] award : AWARDS) {
+            if (!flags.contains(award[0]))
+                continue;
+            String label = AAGuideWebAPI.AALabelForFlag(award[0]);
+            if (label.isEmpty())
+                continue;
+            if (found == position)
+                return label;
+            found++;
+        }
+        return "";
+    }
+
 }
